Each costume's move set is spelled out by hand in several places. The combo chain, the dash attack and the accuracy and crit values all sit in repeated `costumeType` if/else chains across the input handlers, `setup` and the hit range check. The cat's combat code is hard to read this way. Adding or retuning a costume means finding and changing every chain in step, and missing one leaves a costume with a mixed move set.

Each costume's swings, dash attack and stats should be described once, in one place, and the input handling should follow that description. Gameplay must stay exactly as it is now for every costume.

Today the choice of which animation state to enter for a costume is made inline, wherever it is needed. In the idle input handler a press of key 16 switches on `comboStep`. Each of its four cases then repeats the same three-way test on `costumeType`, picking between 14/15/16/17, 22/23/24/25 and 6/7/8/9. The attack branch of `handleInput` does the same thing three more times to queue the next swing. The dash handler has its own three-way pick between 29, 30 and 11. `setup` has a fourth chain for accuracy and crit chance. The hit range check in `runStateAction` lists the three dash attack states by number.

None of these chains is wrong on its own. The trouble is that together they form one table of per-costume data, written as code and copied in pieces. A maintainer who adds a costume, or moves a swing to a different state, has to touch seven or eight branches and keep them consistent.

I want that table to be an actual table. One two-dimensional array will hold the four combo swings for each move-set row. Another array will hold the dash attack per row, and a third will hold accuracy and crit chance per costume. A small helper turns `costumeType` into the move-set row. It must reproduce the existing `else` exactly: costume 0 maps to row 0, costume 1 to row 1, and every other value, including anything beyond 2, to row 2 (the 6/7/8/9 chain and the state 11 dash attack). I keep that as an explicit if/else rather than indexing the array with `costumeType` directly. Indexing directly would throw for costume 3 and up, where the current code falls through to the last branch.

The stats must not use that same fallback. In `setup` today, only costume types 0, 1 and 2 set accuracy and crit chance. Any other type leaves both fields as they were. If I read stats through the move-set row, a costume 3 would suddenly get 70 and 30. So the stats table is indexed by `costumeType` itself, behind a range check, and an out-of-range costume still leaves the fields alone.

The attack branch of `handleInput` needs the most care. Its case labels group states by position in the chain, not by costume: 6, 14 and 22 are all "first swing". The queued next swing then comes from the current costume's row. That means a costume 0 player who entered state 6 through the walk handler (when `lockedTarget` is false) queues 15, not 7. I keep that behaviour. A helper finds the position of the current state within whichever row contains it. The next state is then taken from the current costume's row at the following position.

For costume 0 sitting in state 6, the position is 0 and row 0 gives 15, which matches what the present branch queues. For costume 1 in state 22 with `comboWindow` at 4 and key 16 pressed, the present code sets `comboWindow` to 0, sets velocity to (6, 0, 0) and queues 23. The new path finds position 0 and takes row 1, position 1, which is 23. It applies the same velocity only for position 0, because only the first group of cases pushes forward today.

The order of effects inside that path stays as it is. The key test comes first and short-circuits before the window test. Then `comboWindow` is cleared, then the velocity is set for the first swing only, then `nextState` is written. The case labels for 6, 7, 8, 14, 15, 16, 22, 23 and 24 all lead to the new method. States 9, 17 and 25 are still absent from the switch, so a finisher queues nothing, as before. As a guard, the helper returns without touching anything if the position is unknown or already the last one. That cannot happen for the listed labels, but it keeps an index error impossible.

I also considered a single lookup keyed by state number that yields the next state, for example a map from 6 to 7 and from 14 to 15. It would not reproduce the cross-row behaviour just described, because the next swing depends on the costume as well as the current state. The position-then-row approach keeps that dependency visible.

In the idle handler, the `comboStep` switch collapses into two branches. Step 0 always calls `setState` with the row's first swing. Steps 1 to 3 do so only while `comboWindow` is positive, clearing it first. Any other `comboStep` value falls through with no effect, which is what a switch without a default does now.

An example: costume 5, idle, `comboStep` 2, `comboWindow` 3. The current code takes the `else` branch of case 2 and enters state 8. The new code picks row 2 and enters `combo[2]`, which is 8. The window drops to 0 in both. `setState` itself does not reset `comboWindow` or `comboStep` for combo states, so the surrounding timers behave identically.

The dash handler becomes a single `setState` on the dash attack array at the move-set row. The `setVelocity(8, 0, 0)` before it and the `nextState = 0` after it stay as they are. The hit range check asks whether the state is one of the dash attacks, or state 18, instead of listing 11, 30 and 29. The range values of 30 and 10, and the later override to 100 for state 19, do not move, so the comment above that check remains accurate.

The switch in `runStateAction` still lists 11, 29 and 30 as literal case labels. Java needs constants there, and the grouping already reads clearly, so I leave it alone. The walk handler's choice between 6 and 14 is keyed on `lockedTarget`, not on the costume. It is a separate rule, and folding it into the table would change behaviour, so it stays too.

No public name changes. `setup`, `handleInput`, `setState` and the public fields that `GameScreen` reads all keep their signatures and results. The scripted test that waits for state 10 and sends keys 48 still goes through `handleDashInput`. There, with costume 0 and key 16 pressed, it enters 29 exactly as now.

A test should pin down several things. For costumes 0, 1, 2 and an out-of-range value such as 3, the dash attack should enter 29, 30, 11 and 11. From idle, with the window open, each costume should walk its own chain one swing at a time. A queued swing from state 6 under costume 0 should still be 15. `setup` should leave accuracy and crit chance untouched for costume 3 while giving 50/10, 60/20 and 70/30 for costumes 0 to 2. A finisher state should queue nothing on a press.

@@ -55,6 +55,24 @@
 	public boolean autoTransition;
 	public boolean hitPending;
 
+	// Move set rows: costume 0 uses row 0, costume 1 row 1 and every other costume row 2. Each
+	// combo row lists its four swings in order; the dash attack follows the same rows.
+	private static final int[][] COMBO_STATES = {
+		{ 14, 15, 16, 17 },
+		{ 22, 23, 24, 25 },
+		{ 6, 7, 8, 9 }
+	};
+
+	private static final int[] DASH_ATTACK_STATES = { 29, 30, 11 };
+
+	// Accuracy and crit chance for costumes 0, 1 and 2; other costumes keep their current
+	// values.
+	private static final int[][] COSTUME_STATS = {
+		{ 50, 10 },
+		{ 60, 20 },
+		{ 70, 30 }
+	};
+
 
 	public final void setState(int newState) {
 
@@ -153,15 +171,9 @@
 
 		experienceToLevel = 200;
 
-		if (costumeType == 0) {
-			accuracy = 50;
-			critChance  = 10;
-		} else if (costumeType == 1) {
-			accuracy = 60;
-			critChance  = 20;
-		} else if (costumeType == 2) {
-			accuracy = 70;
-			critChance  = 30;
+		if (costumeType >= 0 && costumeType < COSTUME_STATS.length) {
+			accuracy = COSTUME_STATS[costumeType][0];
+			critChance  = COSTUME_STATS[costumeType][1];
 		}
 
 		visible  = true;
@@ -363,59 +375,15 @@
 				break;
 
 			case 6:
-
+			case 7:
+			case 8:
 			case 14:
-
+			case 15:
+			case 16:
 			case 22:
-				// In attack states a press only queues nextState, and only while comboWindow is
-				// open; paint applies it when the animation ends. Costume 0 runs 14, 15, 16, 17;
-				// costume 1 runs 22, 23, 24, 25; others run 6, 7, 8, 9.
-				if (GameScreen.isKeyPressed(16) && comboWindow > 0) {
-					comboWindow = 0;
-					setVelocity(6, 0, 0);
-
-					if (costumeType == 0) {
-						nextState = 15;
-					} else if (costumeType == 1) {
-						nextState = 23;
-					} else {
-						nextState = 7;
-					}
-				}
-				break;
-
-			case 7:
-
-			case 15:
-
 			case 23:
-				if (GameScreen.isKeyPressed(16) && comboWindow > 0) {
-					comboWindow = 0;
-					if (costumeType == 0) {
-						nextState = 16;
-					} else if (costumeType == 1) {
-						nextState = 24;
-					} else {
-						nextState = 8;
-					}
-				}
-				break;
-
-			case 8:
-
-			case 16:
-
 			case 24:
-				if (GameScreen.isKeyPressed(16) && comboWindow > 0) {
-					comboWindow = 0;
-					if (costumeType == 0) {
-						nextState = 17;
-					} else if (costumeType == 1) {
-						nextState = 25;
-					} else {
-						nextState = 9;
-					}
-				}
+				queueNextSwing();
 				break;
 
 			case 10:
@@ -431,6 +399,26 @@
 			default:
 				break;
 		}
+	}
+
+
+	private void queueNextSwing() {
+		// In attack states a press only queues nextState, and only while comboWindow is open;
+		// paint applies it when the animation ends. The queued swing is taken from the current
+		// costume's row, one step after the position of the swing being played.
+		if (!GameScreen.isKeyPressed(16) || comboWindow <= 0) {
+			return;
+		}
+		int step = comboStepOf(state);
+		if (step < 0 || step + 1 >= COMBO_STATES[0].length) {
+			return;
+		}
+		comboWindow = 0;
+		// only the move into the second swing pushes forward
+		if (step == 0) {
+			setVelocity(6, 0, 0);
+		}
+		nextState = COMBO_STATES[moveSetRow()][step + 1];
 	}
 
 
@@ -472,56 +460,14 @@
 
 		if (GameScreen.isKeyPressed(16)) {
 
-			switch (comboStep) {
-
-				case 0:
-					if (costumeType == 0) {
-						setState(14);
-					} else if (costumeType == 1) {
-						setState(22);
-					} else {
-						setState(6);
-					}
-					break;
-
-				case 1:
-					if (comboWindow > 0) {
-						comboWindow = 0;
-						if (costumeType == 0) {
-							setState(15);
-						} else if (costumeType == 1) {
-							setState(23);
-						} else {
-							setState(7);
-						}
-					}
-					break;
-
-				case 2:
-					if (comboWindow > 0) {
-						comboWindow = 0;
-						if (costumeType == 0) {
-							setState(16);
-						} else if (costumeType == 1) {
-							setState(24);
-						} else {
-							setState(8);
-						}
-					}
-					break;
-
-				case 3:
-					if (comboWindow > 0) {
-						comboWindow = 0;
-						if (costumeType == 0) {
-							setState(17);
-						} else if (costumeType == 1) {
-							setState(25);
-						} else {
-							setState(9);
-						}
-					}
-					break;
+			// Step 0 always starts the first swing; later steps play only while comboWindow is
+			// still open, and any other comboStep is ignored.
+			int[] combo = COMBO_STATES[moveSetRow()];
+			if (comboStep == 0) {
+				setState(combo[0]);
+			} else if (comboStep > 0 && comboStep < combo.length && comboWindow > 0) {
+				comboWindow = 0;
+				setState(combo[comboStep]);
 			}
 
 		} else if (GameScreen.isKeyPressed(256)) {
@@ -638,13 +584,7 @@
 		if (GameScreen.isKeyPressed(16)) {
 			setVelocity(8, 0, 0);
 
-			if (costumeType == 0) {
-				setState(29);
-			} else if (costumeType == 1) {
-				setState(30);
-			} else {
-				setState(11);
-			}
+			setState(DASH_ATTACK_STATES[moveSetRow()]);
 			nextState = 0;
 			return;
 		}
@@ -929,10 +869,7 @@
 
 		// Range is 30 for the dash attacks and state 18, 10 otherwise. The state 19 check runs
 		// second so its 100 wins, and specialActive drops as soon as the state leaves 19.
-		if (state == 11
-				|| state == 30
-				|| state == 29
-				|| state == 18) {
+		if (isDashAttack(state) || state == 18) {
 
 			CollisionChecker.hitRange = 30;
 
@@ -1382,4 +1319,36 @@
 		}
 		return true;
 	}
+
+
+	/** Row of COMBO_STATES and DASH_ATTACK_STATES used by the current costume. */
+	private int moveSetRow() {
+		if (costumeType == 0) {
+			return 0;
+		} else if (costumeType == 1) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/** Position of a combo state within its row, or -1 when the state is not a combo swing. */
+	private static int comboStepOf(int s) {
+		for (int row = 0; row < COMBO_STATES.length; row++) {
+			for (int step = 0; step < COMBO_STATES[row].length; step++) {
+				if (COMBO_STATES[row][step] == s) {
+					return step;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isDashAttack(int s) {
+		for (int i = 0; i < DASH_ATTACK_STATES.length; i++) {
+			if (DASH_ATTACK_STATES[i] == s) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
